The edit bounding box can only be described and read by its four edges. Code that knows where a field starts and how wide and tall it is must work out the right and bottom coordinates itself before it can build a box, and code that needs a box's size has to subtract the edges by hand. Let a box be built from its left and top plus a width and a height, each usable in place of its matching edge, and let the width and height be read from any box. The JSON must stay exactly as it is.

The box stores four doubles, and everything it offers is phrased as edges. There is a getter for each of left, top, right and bottom, and the staged builder takes the same four values in that order. That matches the JSON, but it is only half of how people think about a rectangle. Form layouts are just as often described as an origin plus a size, and this type has no vocabulary for size at all.

The gap shows up in both directions. Once left and top are set, RightStage offers only right, and BottomStage offers only bottom, so someone holding a width of 200 must write the addition into the argument. On the way out, someone wanting the height must write getBottom() minus getTop(). Neither sum is hard, but each is easy to get wrong: passing a width straight to right compiles, since both are plain doubles, and yields a box that looks valid and is simply in the wrong place.

Take a field at left 72 and top 100, 200 wide and 24 tall. Today the caller has to pass 272 to right and 124 to bottom. If they pass 200 and 24 by mistake, the box gets a right edge of 200 and a bottom of 24, which sits above its own top, and nothing complains. With the change they pass 200 to width and 24 to height, the builder computes 272 and 124, and getWidth() and getHeight() on the result give back 200 and 24.

I want the size to enter at the stages that already exist rather than through a separate factory. width belongs on RightStage and returns BottomStage, exactly as right does; height belongs on BottomStage and returns _FinalStage, exactly as bottom does. The ordering the stages enforce then works in my favour: by the time width can be reached, left has been given, and by the time height can be reached, top has been given, so the additions have their inputs. It also lets the axes mix, for instance a known right edge with a known height. A single method taking both values would forbid that and would invite swapped arguments.

Inside Builder, both methods delegate to the existing setters with the computed edge. The builder keeps no width or height field, so there is never a second copy of the truth that could disagree with right or bottom. The cost is that left or top is read at the moment of the call. Someone who holds on to the concrete builder and changes left after calling width will not see right follow. I say so in the comment on each method, because deferring the sum until build would need extra state and a rule for which of right and width wins.

For reading, getWidth() returns right minus left and getHeight() returns bottom minus top, with no absolute value. The type does not check that right exceeds left or that bottom exceeds top, and I don't want a getter to hide an inverted box. A box with left 50 and right 20 therefore reports a width of minus 30. That sign is useful information, and the comments on the getters state it. In the same spirit, width and height accept negative values, just as right and bottom accept any double today.

Jackson is where this could go wrong quietly. A public method called getWidth is by default picked up as a property, so without further care every serialized box would gain width and height keys, which today are written only when they came in as extra keys. Marking both getters with @JsonIgnore prevents that, and it needs one new import from the annotation package already in use. Naming them without the get prefix would also dodge detection, but it would sit oddly beside the four existing getters.

The reading side needs the opposite kind of restraint. The right and bottom setters carry @JsonSetter, and the new builder methods deliberately do not. An incoming key named width is today an unknown key that is collected with the other extras and written back out. If I bound it, that key would vanish from the extras and would also overwrite right, with a result depending on the order of keys in the document. Leaving the annotation off keeps such a payload round-tripping as it does now, and I note the reason where the methods are defined.

Floating point deserves an honest word. With left 0.1 and width 0.2, the computed right is 0.30000000000000004, not 0.3, and getWidth() then reports 0.20000000000000004. Storing the width would avoid that but would change what the type holds, and rounding would mean picking a precision without knowing the coordinate units. The edges are what gets sent, so the size stays derived. EditJson and EditJsonSchema compare their optional boxes with equals, so a box built from a size may differ from one built from a typed edge in the last bit if the numbers are fractional; that is the same result the caller's own addition would give.

Compatibility is otherwise simple. Existing chains through right and bottom compile and produce the same box, since those methods keep their signatures and bodies. The two stage interfaces each gain an abstract method, so an outside implementation or a lambda standing in for one would stop compiling. Those interfaces exist to steer the builder, so that is probably a theoretical concern, and a default method could not help because the interface has no access to left or top.

The opening comment needs to move with the code, because it says that right and bottom are forced in sequence. It should say that width and height may take their places, and that neither is a JSON property of the box.

Tests should pin the 72, 100, 200, 24 case against all four edges, a mixed chain using right with height, and the inverted box with its negative width. Two more matter most to me: serializing a box yields no width or height key, and reading JSON that has its own width key leaves right as given and writes that key back unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds the four double coordinates of an edit's box plus any extra JSON keys. Instances come from
  * a staged builder whose interfaces force left, top, right and bottom to be set in that order
- * before build is reachable; Jackson uses the same Builder class, calling the setters by JSON name
+ * before build is reachable; width may be given in place of right, and height in place of bottom.
+ * Width and height are always derived from the coordinates and are not JSON properties of the box.
+ * Jackson uses the same Builder class, calling the setters by JSON name
  * and collecting other keys through the any-setter. The extra keys are written back out through
  * the any-getter but play no part in equality or hashing.
  */
@@ -11,6 +13,7 @@
 
 import com.fasterxml.jackson.annotation.JsonAnyGetter;
 import com.fasterxml.jackson.annotation.JsonAnySetter;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -68,6 +71,28 @@
         return bottom;
     }
 
+    /**
+     * Derived as right minus left, so it is negative when right is smaller than left. Ignored by
+     * Jackson, which would otherwise write it out as a property of its own.
+     *
+     * @return The signed horizontal extent of the box
+     */
+    @JsonIgnore
+    public double getWidth() {
+        return right - left;
+    }
+
+    /**
+     * Derived as bottom minus top, so it is negative when bottom is smaller than top. Ignored by
+     * Jackson, which would otherwise write it out as a property of its own.
+     *
+     * @return The signed vertical extent of the box
+     */
+    @JsonIgnore
+    public double getHeight() {
+        return bottom - top;
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) return true;
@@ -123,10 +148,22 @@
 
     public interface RightStage {
         BottomStage right(double right);
+
+        /**
+         * Alternative to right for callers that know the size of the box: right becomes left plus
+         * width.
+         */
+        BottomStage width(double width);
     }
 
     public interface BottomStage {
         _FinalStage bottom(double bottom);
+
+        /**
+         * Alternative to bottom for callers that know the size of the box: bottom becomes top plus
+         * height.
+         */
+        _FinalStage height(double height);
     }
 
     public interface _FinalStage {
@@ -202,6 +239,17 @@
         }
 
         /**
+         * Sets right from the left held at the time of this call; changing left afterwards does
+         * not move right. Not a JSON setter, so a "width" key in JSON stays among the extra keys.
+         *
+         * @return Reference to {@code this} so that method calls can be chained together.
+         */
+        @Override
+        public BottomStage width(double width) {
+            return right(this.left + width);
+        }
+
+        /**
          * @return Reference to {@code this} so that method calls can be chained together.
          */
         @Override
@@ -209,6 +257,17 @@
         public _FinalStage bottom(double bottom) {
             this.bottom = bottom;
             return this;
+        }
+
+        /**
+         * Sets bottom from the top held at the time of this call; changing top afterwards does
+         * not move bottom. Not a JSON setter, so a "height" key in JSON stays among the extra keys.
+         *
+         * @return Reference to {@code this} so that method calls can be chained together.
+         */
+        @Override
+        public _FinalStage height(double height) {
+            return bottom(this.top + height);
         }
 
         /**
